Only the "add payment method" title is drawn in the app's title text style. The active orders, history, search for country, phone number and search for provider titles pass no style at all, so they take whatever default applies where they are shown and can look different from the payment title beside them in the same app. All six should use the same title style and follow it when the text styles change. Their wording, and the way each skips drawing when nothing has changed, should stay as they are. The payment title should look exactly as it does today.

Six modes in this class draw a title through TextItem.render4: 3, 4, 7, 11, 14 and 24. Mode 7, the add payment method title, fetches the text styles with composer.consume(TextStyleLocals.textStyles) and hands titleStyle over as the last argument before the composer. The other five pass null in that position. So one title takes an explicit style from the app's own set, and five take whatever render4 falls back to.

The final integer matters as much as the null. The five unstyled calls end with 131070 and mode 7 ends with 65534. Those numbers differ by 65536, which is bit 16, and counting from zero the style is argument 16. That number is probably the usual Compose mask telling render4 which arguments to default. If so, passing titleStyle while leaving 131070 in place would have no effect, because the bit would still say that no style was given. The style and the mask therefore have to change together, and mode 7 already shows the correct pair.

Take mode 14, the phone number title, when the composer is not skipping. Today it resolves R.string.phone_number and calls render4 with null for the style and 131070 at the end. After the change it resolves the same string, reads titleStyle from the composition local, and calls render4 with that style and 65534. Mode 7 gives the same call before and after: the add_payment_method string, titleStyle and 65534.

I could copy mode 7's long call into the other five branches. That would work, but the present state shows how that goes wrong: there are six near-identical calls, and the two details that count sit near the far end of a very long argument list. A small private method, renderTitle, which takes the string resource and the composer, puts the style and the mask in one place. Mode 7 should go through it as well, otherwise there are still two spellings of the same title call to keep in step.

The opposite direction, dropping the style from mode 7 so that all six are plain, would also be consistent. I reject it because mode 7 is the only one of these titles that states an intent, and it does so using a field that is literally called titleStyle. Levelling down would also alter the one title that already gets the app's style.

Modes 5 and 21 are titles too, but they go through Logger3.render rather than TextItem.render4. That is a different call with its own arguments, and mode 7 gives no precedent for supplying a style there. I leave them alone, and the field comment keeps saying that they take that other route.

The skip check stays in each branch, ahead of the call. With change flags of 2 and a skipping composer, the branch still goes to skipToGroupEnd and never reaches renderTitle, so nothing is resolved or consumed. With flags of 3 the test fails, because 3 & 3 is 3 and not 2, and the title is drawn. Inside the method I keep mode 7's order, the string lookup first and the style read second, so the composer gets the same sequence of calls for mode 7 as it does now.

Reading the style on each render, and not keeping it in a field, is deliberate. These instances are shared constants, so a stored style could outlive the text styles it came from. Consuming the local should also make the five titles redraw when a different set of styles is provided, which they have no reason to do today as far as these calls go. That is the one new dependency they pick up, and it is the one mode 7 already has.

The visible effect is that five titles may change size or weight. Where the surrounding layout already supplies an equivalent style, probably nothing moves. Where one of them sits in a tighter spot than a screen header, the title style could be larger than the text there now, so active orders and history in particular still have to be checked on screen. Three comments also stop being true: the field comment calling the five bare titles, the note in mode 3 about 131070, and the one in mode 7 saying that it is unlike the others. The explanation moves to renderTitle.

A test should provide a TextStyles with a recognisable titleStyle through the composition local, draw each of the six modes and assert that the text carries that style along with its own string. It should also swap in a second style and check that a title follows it. Mode 7 belongs in the same set, to pin down that its output has not moved, and one call with flags of 2 on a skipping composer should confirm that nothing is drawn.

@@ -22,8 +22,9 @@
     public static final ScreenContent2 WaypointLabel = new ScreenContent2(1);
     public static final ScreenContent2 DestinationLabel = new ScreenContent2(2);
     /**
-     * Modes 3, 4, 11, 14 and 24 show a bare title through TextItem.render4. Mode 7 adds a title
-     * style. Modes 5 and 21 go through Logger3.render instead.
+     * Modes 3, 4, 7, 11, 14 and 24 show a title through TextItem.render4, all in the title style
+     * that renderTitle reads from the current text styles. Modes 5 and 21 go through
+     * Logger3.render instead.
      */
     public static final ScreenContent2 ActiveOrdersTitle = new ScreenContent2(3);
     public static final ScreenContent2 HistoryTitle = new ScreenContent2(4);
@@ -75,6 +76,19 @@
         mode = i;
     }
 
+    /**
+     * Draws one title through TextItem.render4. Modes 3, 4, 7, 11, 14 and 24 all come through here,
+     * so they share the title style from the TextStyleLocals composition local.
+     */
+    private static void renderTitle(int titleRes, Composer composer) {
+        // The style is consumed on every render and never stored, so a title follows the text
+        // styles in force where it is shown. Only the string, the style and the composer carry
+        // data. The other arguments are 0, false or null, and the closing 65534 goes with a call
+        // that passes a style.
+        TextItem.render4(TriStateConverter.stringRes(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, ((TextStyles) composer.consume(TextStyleLocals.textStyles)).titleStyle, composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -122,11 +136,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only the string and the composer carry data here. The other
-                        // TextItem.render4 arguments are 0, false or null, and 131070 comes last,
-                        // in modes 3, 4, 11, 14 and 24 alike.
-                        TextItem.render4(TriStateConverter.stringRes(R.string.active_orders, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        renderTitle(R.string.active_orders, composer);
                     }
                     return unit;
                 }
@@ -136,8 +146,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextItem.render4(TriStateConverter.stringRes(R.string.menu_title_history, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        renderTitle(R.string.menu_title_history, composer);
                     }
                     return unit;
                 }
@@ -172,11 +181,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Unlike the other titles, this one reads a title style from the
-                        // TextStyleLocals composition local through composer.consume, and it ends
-                        // with 65534 rather than 131070.
-                        TextItem.render4(TriStateConverter.stringRes(R.string.add_payment_method, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, ((TextStyles) composer.consume(TextStyleLocals.textStyles)).titleStyle, composer, 0, 0, 65534);
+                        renderTitle(R.string.add_payment_method, composer);
                     }
                     return unit;
                 }
@@ -218,8 +223,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextItem.render4(TriStateConverter.stringRes(R.string.search_for_country, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        renderTitle(R.string.search_for_country, composer);
                     }
                     return unit;
                 }
@@ -251,8 +255,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextItem.render4(TriStateConverter.stringRes(R.string.phone_number, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        renderTitle(R.string.phone_number, composer);
                     }
                     return unit;
                 }
@@ -437,8 +440,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextItem.render4(TriStateConverter.stringRes(R.string.search_for_provider, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        renderTitle(R.string.search_for_provider, composer);
                     }
                     return unit;
                 }
